A prompt shown through this dialog can be closed the moment it appears: the button is live at once, and so is the back key. For a warning the user is meant to read, that makes it easy to tap away unseen. Let the code that opens the prompt ask for a wait in whole seconds. During it the button cannot be pressed and shows the seconds left after its label, and back does nothing. The wait should pause while the prompt is off screen and carry on after a rotation. Prompts that ask for no wait must behave as today.

The dialog takes a title, a message and a button label through its arguments, and nothing else. There is no way to say that a message matters enough to stay up for a moment. The click listener is attached in onViewCreated and the back key acts on its first up event, so a user who taps by reflex can lose the text before reading it.

A caller could try to approximate this today through the callback, by returning true until some time has passed. That keeps the dialog open, but the button still looks live, nothing tells the user why a tap has no effect, and each caller would have to run its own clock. The dialog owns both the button and the back key, so the wait belongs here.

I pass the length of the wait through the arguments, next to the title, message and label. A setter on the instance would be lost when the system recreates the fragment, whereas arguments come back with it. So newInstance gains a form with a fourth parameter, waitSeconds, and the three-string form hands over 0. Account switching code already opens this dialog with just a title and a text and then sets a callback; it should end up with a zero wait and see no difference.

Zero has to mean that nothing happens at all. updateUI touches the enabled state and adds the countdown only when mWaitLeft is above zero, and onStart schedules a tick only under the same condition. A negative number fails the same test, so it also means no wait. I would rather accept it that way than throw from a factory that so far accepts whatever it is given.

The label needs care, because a null btn keeps the text that comes from the layout. I can't build the countdown from mBtnText, as that would print the word null in front of the number. Instead I read the text back from mBtn once updateUI has settled it, keep it in mBtnLabel, and build every countdown text from that. When the wait ends, the same value goes back on the button unchanged.

Take newInstance("Notice", "Please read", "OK"). Under the present lines the button reads OK and can be tapped straight away, and releasing back goes to the callback or dismisses. With the new lines the same call stores a wait of 0, mWaitLeft is 0, and both of those hold exactly as before. Adding a fourth argument of 3 gives a disabled button reading OK (3), then OK (2) and OK (1) at one-second steps, and after the third tick an enabled button reading OK.

For the clock I considered CountDownTimer, but its ticks report milliseconds that drift slightly below whole seconds, so the display would need rounding, and some platform versions skip the last short tick. Counting whole seconds in an int and posting a Runnable once per second is simpler, and the number on the button is always the number in the field. I use a Handler on the main looper rather than posting on the button itself, since removing a callback from a view that has already left its window may miss the pending message.

The tick starts in onStart and is taken away in onStop. The point of the wait is that the text is in front of the user, so seconds spent in another app should not count. On return, a full second runs before the next step, so leaving and coming back can lengthen the wait by less than a second each time. That errs on the right side and saves me from tracking fractions.

Rotation is the other case. Without saved state, the recreated dialog would read the full wait from its arguments and start again, which is irritating when the user had one second to go. I store mWaitLeft in onSaveInstanceState and let it override the argument in onViewCreated. With a wait of 5 and a rotation while the button shows 2, the new view starts at 2. If the wait was already over, 0 is stored, and the new button is live from the start.

Back has to follow the same rule, otherwise the wait is only cosmetic. onKey already consumes both the down and the up event, and only the up event acts. I add the condition that no wait is left, so an early back press is still swallowed but neither reaches onBackButtonClick nor dismisses. A caller that uses that callback to leave the screen should know this, so the comment on the new form says it. The comments at the top of the file and inside onKey need the same addition.

The callback contract stays as it is. Once the wait is over, returning true still keeps the dialog open and false still lets it go. Code that dismisses the dialog from outside is not held back either; onStop then drops the pending tick, so nothing keeps updating a button that has gone.

The countdown text is the label, a space and the number in parentheses. There is no word in it, so it needs no new string resource and no translation. I leave the look of the disabled button to the layout. Whether that layout has a distinct disabled style still has to be checked, but the number explains the state on its own.

A test should pin down a few things. With no wait, the button is enabled and its text is untouched. With a wait of 3 and a null btn, the layout's own label appears in front of the number and comes back alone after three ticks. A back press during the wait never calls onBackButtonClick, while one after it does. Recreating with 2 seconds left starts at 2, and stopping the fragment stops the count until it starts again.

@@ -3,12 +3,16 @@
  * and lets a callback intercept the button and the back key. A callback that returns true has
  * handled the event and the dialog stays open; false, or no callback at all, dismisses it. The
  * dialog is set non-cancelable, so outside touches do nothing, and back is handled in onKey.
+ * An optional wait in seconds keeps the button disabled and back without effect until it has run
+ * out, with the seconds left shown after the button label.
  */
 package com.cyrelia.common.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,11 +31,40 @@
     private static final String BUNDLE_TITLE = "TITLE";
     private static final String BUNDLE_CONTENT = "CONTENT";
     private static final String BUNDLE_BTN = "BTN";
+    private static final String BUNDLE_WAIT_SECONDS = "WAIT_SECONDS";
+
+    /**
+     * Saved state key for the seconds still to wait, so a recreated dialog does not start over.
+     */
+    private static final String STATE_WAIT_LEFT = "WAIT_LEFT";
+
+    private static final long WAIT_TICK_MILLIS = 1000L;
 
     private String mTitle;
     private String mText;
     private String mBtnText;
 
+    /**
+     * Seconds until the button and the back key work; 0 or less means they work now.
+     */
+    private int mWaitLeft;
+    /**
+     * The button text without the countdown, whether it came from the arguments or the layout.
+     */
+    private CharSequence mBtnLabel;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            mWaitLeft--;
+            showWaitLeft();
+            if (mWaitLeft > 0) {
+                mHandler.postDelayed(this, WAIT_TICK_MILLIS);
+            }
+        }
+    };
+
 
     private TextView mTvTitle;
     private TextView mTvTips;
@@ -57,12 +90,22 @@
      * btn may be null, and then the layout's default button text is kept.
      */
     public static SingleLineDialog newInstance(String title, String msg, String btn) {
+        return newInstance(title, msg, btn, 0);
+    }
+
+    /**
+     * waitSeconds is how long the dialog must be on screen before it can be closed by the user.
+     * Until then the button is disabled and back is ignored, so the callback is not called for
+     * either. 0 or less means no wait.
+     */
+    public static SingleLineDialog newInstance(String title, String msg, String btn, int waitSeconds) {
         SingleLineDialog dialog = new SingleLineDialog();
 
         Bundle args = new Bundle();
         args.putString(BUNDLE_TITLE, title);
         args.putString(BUNDLE_CONTENT, msg);
         args.putString(BUNDLE_BTN, btn);
+        args.putInt(BUNDLE_WAIT_SECONDS, waitSeconds);
         dialog.setArguments(args);
 
         return dialog;
@@ -90,6 +133,10 @@
             mTitle = bundle.getString(BUNDLE_TITLE);
             mText = bundle.getString(BUNDLE_CONTENT);
             mBtnText = bundle.getString(BUNDLE_BTN);
+            mWaitLeft = bundle.getInt(BUNDLE_WAIT_SECONDS);
+        }
+        if (savedInstanceState != null) {
+            mWaitLeft = savedInstanceState.getInt(STATE_WAIT_LEFT, mWaitLeft);
         }
 
         setCancelable(false);
@@ -119,15 +166,47 @@
         if (!TextUtils.isEmpty(mBtnText)) {
             mBtn.setText(mBtnText);
         }
+        mBtnLabel = mBtn.getText();
+        if (mWaitLeft > 0) {
+            showWaitLeft();
+        }
+    }
+
+    private void showWaitLeft() {
+        boolean waiting = mWaitLeft > 0;
+        mBtn.setEnabled(!waiting);
+        mBtn.setText(waiting ? mBtnLabel + " (" + mWaitLeft + ")" : mBtnLabel);
+    }
+
+    // The wait only runs between onStart and onStop, so time spent off screen does not count.
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mWaitLeft > 0) {
+            mHandler.postDelayed(mWaitTick, WAIT_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mWaitTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAIT_LEFT, mWaitLeft);
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Back is consumed on both down and up so nothing else handles it, but only the up event
         // acts: the callback goes first and the dialog dismisses unless it returns true. Other
-        // keys return false.
+        // keys return false. During the wait back is consumed without acting, so it cannot be
+        // used to skip the wait.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (event.getAction() == KeyEvent.ACTION_UP && mWaitLeft <= 0) {
                 if (mCallbackListener != null) {
                     boolean processed = mCallbackListener.onBackButtonClick();
                     if (processed) {
